The distance part of the profile form is imprecise. The only control is a slider covering 1 to 200 km, so landing on a round figure such as 25 takes patience, and the form keeps fractions it never shows: an end dragged to 12.7 reads as 12 but is kept as 12.7. People should be able to pick a common range in one tap (up to 10, 25, 50 or 200 km, each from 1 km), see when such a range is in force, and still fine-tune with the slider. Distances chosen here should be whole kilometres, so the label matches what is saved.

The distance block today is a label and a RangeSlider bound to onboardingMinDistance and onboardingMaxDistance. On every move the slider's callback writes range.start and range.endInclusive straight back, and those are continuous floats. The label then formats each with toInt(), which drops the fraction. So the form holds one number and shows another, and the comment above the slider admits it: 12.7 reads as 12.

The second weakness is reach. The slider's valueRange spans 199 km across the width of a phone, so a small finger movement covers several kilometres. Most people have a round figure in mind, and there is no way to ask for one directly. The interests further down already use FilterChip for one-tap choices, so chips for common distances fit the form and need nothing new from the UI library.

For whole kilometres I round where the value is stored, not where it is shown. Changing only the label to round would make 12.7 read as 13 while 12.7 still went to submitOnboarding, which is the same mismatch with a smaller error. The slider's own steps parameter is the other obvious route, but whole kilometres over 1 to 200 would need 198 steps, and Material draws a tick for each, which would turn the track into a dotted line. Rounding in the callback gives the same stored values and leaves the track clean.

Both controls should store through one small local function, so that the rounding rule exists once and a chip cannot leave behind something the slider would not. The chips pass exact whole numbers, so rounding does nothing to them. I also want the limits in one value, distanceLimits, because they now serve three purposes: the slider's range, the lower end of every chip, and the upper end of the widest chip. The block grows enough to deserve its own private composable, DistanceSection, with a Column that uses the same 10.dp spacing as the form, so the vertical rhythm holds.

Take a drag that reports 12.7 to 48.2. At present the properties become 12.7 and 48.2 and the label says "Distance: 12 to 48 km". With rounding they become 13 and 48, and the label says "Distance: 13 to 48 km", which is what is kept. Now take 1.0 to 24.6. At present that is stored as it is and reads as 1 to 24. With the new behaviour it is stored as 1 and 25, reads as 1 to 25, and the "Up to 25 km" chip lights up even though the slider put it there.

That last effect comes from deriving the selected state by comparing the current range with the chip's range, instead of remembering which chip was tapped. Float equality is safe here because both sides are whole numbers once anything has been stored. Moving either end away from a chosen range clears its chip without extra code, and tapping a chip that is already selected stores the same two values again. A chip sets both ends, so a raised minimum goes back to 1; "up to" says as much, and keeping an old minimum of 30 under a maximum of 10 would make no sense.

Rounding cannot break the range. It never reverses the order of two numbers, so the lower end stays at or below the upper, and since 1 and 200 are whole, nothing inside them rounds to a value outside. The two ends can meet on one kilometre, for example 12.6 and 13.3 both becoming 13, which is acceptable and reads plainly as 13 to 13.

The starting values come from the view model and are not touched until someone uses a control. They are probably whole already, but that still has to be checked, because a fractional default would keep being truncated by the label until the first move. Whatever submitOnboarding does with the distances should be unaffected, since it still receives floats within the same limits.

A test should tap "Up to 25 km" and expect 1 and 25 in the two properties, the matching label and that chip selected. Another should move the slider to a fractional position and expect whole values that agree with the label, and a third should leave a chosen range and expect no chip selected. The form becomes a little taller, but the header comment says the UI test already scrolls to the chips and the Save button, so it should still find them.

@@ -3,6 +3,7 @@
  * MainViewModel's onboarding properties directly, and Save hands them to submitOnboarding, which
  * checks them itself; an age under 18 is refused there. The column scrolls because the form can be
  * taller than the screen, which is why the UI test scrolls to the chips and the Save button.
+ * Distances picked here are stored as whole kilometres, so the label shows exactly what is saved.
  */
 package com.gartarel.milnazaroor.ui.screens
 
@@ -22,6 +23,13 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.gartarel.milnazaroor.theme.MzColors
+import kotlin.math.roundToInt
+
+/** The shortest and longest distance that can be picked, in km. */
+private val distanceLimits = 1f..200f
+
+/** Upper ends of the one-tap distance choices, in km; each choice starts at the shortest distance. */
+private val distancePresets = listOf(10f, 25f, 50f, distanceLimits.endInclusive)
 
 /** The interest tags that the match personas use. */
 private val interestTags = listOf(
@@ -39,20 +47,7 @@
         FormField("Age", viewModel.onboardingAge, { viewModel.onboardingAge = it }, KeyboardType.Number)
         FormField("City", viewModel.onboardingCity, { viewModel.onboardingCity = it })
         FormField("Bio", viewModel.onboardingBio, { viewModel.onboardingBio = it }, singleLine = false)
-        Text(
-            "Distance: ${viewModel.onboardingMinDistance.toInt()} to ${viewModel.onboardingMaxDistance.toInt()} km",
-            color = MzColors.TextSecondary,
-        )
-        // The slider keeps both ends within 1 to 200 km and writes them back on every move; the
-        // label above truncates, so 12.7 reads as 12.
-        RangeSlider(
-            value = viewModel.onboardingMinDistance..viewModel.onboardingMaxDistance,
-            onValueChange = { range ->
-                viewModel.onboardingMinDistance = range.start
-                viewModel.onboardingMaxDistance = range.endInclusive
-            },
-            valueRange = 1f..200f,
-        )
+        DistanceSection(viewModel)
         Text("Interests", color = MzColors.TextSecondary)
         FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
             interestTags.forEach { tag ->
@@ -75,3 +70,33 @@
         }
     }
 }
+
+/** Distance label, one-tap choices and slider, all working on the same two onboarding properties. */
+@Composable
+private fun DistanceSection(viewModel: MainViewModel) {
+    val current = viewModel.onboardingMinDistance..viewModel.onboardingMaxDistance
+    // Chips and slider both store through here. Rounding to whole km keeps the stored values equal
+    // to what the label says, so 12.7 is stored and shown as 13.
+    fun store(range: ClosedFloatingPointRange<Float>) {
+        viewModel.onboardingMinDistance = range.start.roundToInt().toFloat()
+        viewModel.onboardingMaxDistance = range.endInclusive.roundToInt().toFloat()
+    }
+    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        Text(
+            "Distance: ${current.start.toInt()} to ${current.endInclusive.toInt()} km",
+            color = MzColors.TextSecondary,
+        )
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            distancePresets.forEach { furthest ->
+                val preset = distanceLimits.start..furthest
+                // Compared with the current range, so a chip also lights up when the slider lands on it.
+                FilterChip(
+                    selected = current == preset,
+                    onClick = { store(preset) },
+                    label = { Text("Up to ${furthest.toInt()} km") },
+                )
+            }
+        }
+        RangeSlider(value = current, onValueChange = { store(it) }, valueRange = distanceLimits)
+    }
+}
